The optional fields of StoryDraft are parcelled with a chain where a safe call writes the presence flag and the value, and an elvis branch writes the flag for null. That elvis branch depends on what the block happens to return, not on whether the field is null, and the same flag logic is spelled out again for each field on both sides. Please make the optional-field handling state its intent directly, and express it the same way for writing and reading. The parcel contents and the restored values must stay exactly as they are, because saved state depends on them.

The write side handles cover, location, items, privacy and price with one recurring expression: `field?.let { dest.writeInt(1); ... } ?: dest.writeInt(0)`. It is meant as an if/else on null, but that is not quite what it says. The elvis operator looks at the result of the whole left side, so the `writeInt(0)` branch runs when the field is null and also whenever the `let` block itself evaluates to null. Today every block ends in a call that returns `Unit`, so the second case never occurs and the output is correct.

The weakness is that this correctness rests on the last expression of each block. If someone extends the price block so that it ends in an expression that can be null, a present price would write 1, then the double, and then a stray 0. Every later read from that parcel would be shifted by one int, and the failure would show up far from its cause. A reader also has to work out that `Unit` is non-null before trusting any of these statements. I want the null test to be the only thing that decides which flag is written.

The items block has an extra wrinkle. Inside `items?.let { ... }` it takes the size from `it`, but then iterates over `items!!`, which reads the mutable property again and asserts something the safe call has already established. The size and the names should come from the same captured reference, and then the assertion has no reason to exist.

The read side mirrors this with `if (parcel.readInt() != 0) ... else null`, repeated for the same five fields. That form is not wrong, but the flag convention is now spelled out ten times across two methods that must agree. I prefer a pair of small private extensions on `Parcel`: `writeOptional`, which takes the value and a block that writes it, and `readOptional`, which takes a block that reads it. Each field then states only what is specific to it, and the meaning of 1 and 0 lives in two adjacent functions.

I considered plain if/else statements at each field. They would remove the elvis problem, but they would lengthen `writeToParcel` and leave the convention duplicated, and since the fields are `var` each branch would need a local copy for the smart cast. The platform's `writeTypedObject` and `readTypedObject` would suit cover and location only, and I would have to check the minimum API level first. Switching to `writeParcelable` for those two would put class names into the stream, which the existing comment deliberately avoids. A generic `writeValue` would change the layout as well, so none of these fits as well as the two extensions.

The layout must not move. For items holding NOTE and POST, the present lines write 1, 2, "NOTE", "POST". With `writeOptional`, the function writes 1 and the block writes the size 2 and then the two names, so the sequence is identical. An empty list still gives 1, 0, and null still gives a single 0. For price, 0.0 gives 1 followed by the double 0.0, while null gives just 0, so the distinction that the comment on price describes is preserved.

On the read side I keep the test as `!= 0` instead of tightening it to `== 1`, so the accepted values are the same. The constructor arguments stay positional and in the same order, which matters because their evaluation order is the read order. For items, the manual `ArrayList` plus `repeat` can become `List(parcel.readInt()) { ... }`. Its size argument is evaluated before the initializer runs, and the initializer runs in index order, so the count is consumed first and the names follow in sequence. An unknown kind name still fails in `valueOf` as it does now.

Both helpers can be `inline`, so the blocks cost no lambda objects and the work done per field is essentially what it was. They stay private to the file because the convention belongs to this class's parcel format. I bound the type parameter of `writeOptional` to `Any`, so its block always receives a non-null value. `readOptional` needs no bound, since its result is nullable in any case. Cover and location keep passing 0 as the flags to their own `writeToParcel`, because changing that would be a separate decision.

Callers should notice nothing. ContentCreationPresenter restores its state with `getParcelable("STATE_PARAM")` and falls back to an empty `StoryDraft()`, and neither the constructor nor the `CREATOR` changes. Since the byte layout is the same, a parcel written by the present lines is readable by the new ones, and the reverse holds too.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. One case should write a draft with items NOTE and POST and price 0.0, then read the raw ints and strings for those fields in order. Another should write an all-null draft, restore it, check that all five flagged fields are null, and check that the parcel has been read to its end. A mixed draft, with location and price set but cover, items and privacy null, would catch a flag that is consumed by the wrong field. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests or under Robolectric.

@@ -14,6 +14,23 @@
 import com.brinorel.feed.story.editor.model.StoryCover
 import org.openapitools.client.models.StoryPrivacyEnumDTO
 import java.io.File
+
+// Writes the presence int for value and, only when value is not null, lets write add the value
+// itself. The null check alone picks the flag; whatever write evaluates to has no say in it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: consumes the presence int and runs read only when a value
+// follows it.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 class StoryDraft(
     var media: NavigationParams? = null,
@@ -36,51 +53,47 @@
         // Cover and location are written inline through their own writeToParcel, not
         // writeParcelable, so reading calls their CREATOR directly with no class name in the
         // stream.
-        cover?.let { dest.writeInt(1); it.writeToParcel(dest, 0) } ?: dest.writeInt(0)
-        location?.let { dest.writeInt(1); it.writeToParcel(dest, 0) } ?: dest.writeInt(0)
+        dest.writeOptional(cover) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(location) { it.writeToParcel(dest, 0) }
 
         // Written as flag, count, then each kind's name. For example, [NOTE, POST] gives 1, 2,
         // "NOTE", "POST"; an empty list gives 1, 0; null gives 0.
-        items?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            items!!.forEach { item ->
-                dest.writeString(item.name)
+        dest.writeOptional(items) { kinds ->
+            dest.writeInt(kinds.size)
+            kinds.forEach { kind ->
+                dest.writeString(kind.name)
             }
-        } ?: dest.writeInt(0)
+        }
 
         dest.writeString(title)
         dest.writeString(description)
         // File is Serializable, and a null file reads back as null.
         dest.writeSerializable(file)
 
-        privacy?.let { dest.writeInt(1); dest.writeString(it.name) } ?: dest.writeInt(0)
+        dest.writeOptional(privacy) { dest.writeString(it.name) }
 
         // The presence flag keeps a missing price distinct from 0.0.
-        price?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
+        dest.writeOptional(price) { dest.writeDouble(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<StoryDraft> {
         override fun createFromParcel(parcel: Parcel): StoryDraft {
             return StoryDraft(
                 parcel.readParcelable(StoryDraft::class.java.classLoader),
-                if (parcel.readInt() != 0) StoryCover.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) StoryLocation.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) {
+                parcel.readOptional { StoryCover.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { StoryLocation.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
                     // The count follows the presence flag, matching the write side, and sizes the
                     // list before the names are read.
-                    val size = parcel.readInt()
-                    val list = ArrayList<PickerItem.ItemKind>(size)
-                    repeat(size) {
-                        list.add(PickerItem.ItemKind.valueOf(parcel.readString()!!))
+                    List(parcel.readInt()) {
+                        PickerItem.ItemKind.valueOf(parcel.readString()!!)
                     }
-                    list
-                } else null,
+                },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as File?,
-                if (parcel.readInt() != 0) StoryPrivacyEnumDTO.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null
+                parcel.readOptional { StoryPrivacyEnumDTO.valueOf(parcel.readString()!!) },
+                parcel.readOptional { parcel.readDouble() }
             )
         }
 
